When a connection ends while a frame is only partly parsed, the pending receive or send parser is left open: it is ended and completed only if data then arrives in the opposite direction. The last partial frame can therefore go unreported. Give the owner of the connection a way to end whatever is pending, and tell it whether anything was. Behaviour on a direction change must stay as it is.

A parser lives in readParser or writeParser across chunks; the null checks before newParser show that an open one is reused. Ending an incomplete one happens in just two spots: onReceive ends a leftover writeParser, and onSend ends a leftover readParser. Each marks the end with 0xFF, completes the parser and clears the field. Both spots need a further chunk going the other way. If the peer sends half a frame and the connection then goes quiet for good, no such chunk comes, and nothing in these two places hands the partial frame over.

I want a public method, finishPending, that the connection's owner can call at the end of the stream. It should do exactly what a direction change does, so a frame cut off by the close looks the same downstream as one cut off by a reply. For that reason I move the two closing sequences into private helpers, endWriteParser and endReadParser, and let onReceive, onSend and the new method share them. Copying the sequence a third and fourth time would work too, but the copies could drift apart. Faking an empty chunk in the opposite direction is worse: it would end the old parser but also create a new one, which would then be pending itself.

Take a received chunk that holds only the first part of a frame, so readParser stays set. Today, if the connection closes next, readParser keeps its reference and completeRead is not reached from these lines. With the new method, finishPending finds readParser non-null, calls markEnd with (byte)0xFF, passes the parser to completeRead, clears the field and returns true. A second call finds both fields null, touches nothing and returns false. If a sent chunk arrives instead of a close, onSend calls endReadParser first and the same three steps run in the same order as now.

The result has to be worked out before the helpers run, because they clear the fields. Normally at most one direction is open, since each entry point ends the other one first, but finishPending checks both, so it does not depend on that. Inside the helpers the field is cleared only after completion, as today, so an exception from completeRead or completeWrite leaves the same state as before. The method does not close the handler: a later chunk simply finds a null field and builds a fresh parser.

Nobody calls finishPending yet, so the code that handles the connection's close still has to be hooked up, and it should be checked that the base class does not already complete pending parsers there, or a frame might be completed twice. Tests should pin down a partial receive followed by finishPending, the same for send, the false result with nothing pending, a repeated call, and that a direction change still completes the other parser once.

@@ -25,12 +25,7 @@
     public final void onReceive(int type, long rcvMillis, long sequNum, byte[] data) {
         // A send parser still open when received data arrives is ended and completed before
         // reading starts, so no single parser ever mixes both directions.
-        if (writeParser != null) {
-            // 通知发送方向解析器数据结束标识.
-            writeParser.markEnd((byte)0xFF);
-            completeWrite(writeParser);
-            writeParser = null;
-        }
+        endWriteParser();
         if (readParser == null) {
             // 创建新的解析对象.
             readParser = newParser(rcvMillis, sequNum, type);
@@ -77,15 +72,43 @@
         }
     }
 
+    /**
+     * Ends and completes a parser still open in either direction, in the same way as a change of
+     * direction does. Meant for the end of the stream, when no further chunk will do it.
+     *
+     * @return true if a parser was still open, i.e. the last frame was incomplete.
+     */
+    public final boolean finishPending() {
+        // Read before the helpers run, because they clear the fields.
+        boolean pending = writeParser != null || readParser != null;
+        endWriteParser();
+        endReadParser();
+        return pending;
+    }
+
+    private void endWriteParser() {
+        if (writeParser != null) {
+            // 通知发送方向解析器数据结束标识.
+            writeParser.markEnd((byte)0xFF);
+            completeWrite(writeParser);
+            writeParser = null;
+        }
+    }
+
+    private void endReadParser() {
+        if (readParser != null) {
+            // 通知接收方向解析器数据结束标识.
+            readParser.markEnd((byte)0xFF);
+            completeRead(readParser);
+            readParser = null;
+        }
+    }
+
     @Override
     public final void onSend(int type, long rcvMillis, long sequNum, byte[] data) {
         // Mirror of onReceive: a pending receive parser is ended with 0xFF and completed before
         // sending is parsed.
-        if (readParser != null) {
-            readParser.markEnd((byte)0xFF);
-            completeRead(readParser);
-            readParser = null;
-        }
+        endReadParser();
         if (writeParser == null) {
             writeParser = newParser(sequNum, sequNum, type);
         }
